A job cannot be cancelled today. The class already has a cancellation hook and a cancel message, but nothing ever calls either, so a coroutine subclass never hears of a cancellation. Cancelling a parent job should cancel every child it has, including children attached after the cancel. A cancelled job should stop reporting itself as active. When it finishes, its final state should say it was cancelled, using the cancel message, unless it already finishes with an error. Structured concurrency depends on this: stopping a scope has to stop the work running under it.

At present a job has three ways to change: it can be given a parent with `initParentJob`, it can be completed with `makeCompletingOnce`, and it moves to its final state in `complete`, directly or once `childCompleted` sees that the last child has finished. Nothing in that life cycle stands for cancellation. `notifyCancellation` is documented as a hook "for a job that is being cancelled", and `getCancelMessage` returns "Job was cancelled", but nothing in the class calls either one. The coroutine subclass overrides both as final methods, so it clearly expects them to be called. As things stand they never are.

What I want is one public operation that cancels a job and everything below it. It should work whether the job is still running, is waiting for its children, or has children attached later. The job should still complete through its normal path. Cancellation changes what the job completes with and what it reports while running. It does not add a second way to finish. That matters because the waiting-for-children logic in `makeCompletingOnce` and `childCompleted` is the one place that guarantees a parent does not complete before its children. I do not want a separate completion path that could get around it.

So I add a volatile `cancelled` flag next to `proposedState`, a `cancel()` method that returns whether this call did the cancelling, and an `isCancelled()` query. `cancel()` does its bookkeeping under the job's own lock. It returns false if the job is already cancelled or its state is no longer an `Incomplete`. Otherwise it sets the flag and takes a snapshot of `children`. It then leaves the lock, calls `notifyCancellation()`, and calls `cancel()` on each child in the snapshot.

Leaving the lock before the cascade is deliberate. The existing code already takes locks in child-to-parent order: `complete` runs while the child's monitor is held, from either `makeCompletingOnce` or `childCompleted`, and it calls `parent.childCompleted()`, which is synchronized on the parent. If the cascade called `child.cancel()` while still holding the parent's monitor, that would add the opposite order, and a child completing at the same moment as its parent is cancelled could deadlock. With the snapshot, the parent never holds its own lock while it takes a child's. Running `notifyCancellation` outside the lock also keeps subclass code from running under a monitor it does not know about.

Children attached after the cancel need their own handling. Without it, a child attached to an already cancelled parent would run on as if nothing had happened. I make `addChild` return the parent's `cancelled` flag, read under the parent's lock in the same critical section as `children.add`. Since `cancel()` takes its snapshot under that same lock, a child is either in the snapshot or sees the flag as true, never neither. `initParentJob` then cancels the new child itself when the parent reports it is cancelled.

To do that safely, `initParentJob` stops being a synchronized method. It now holds the child's lock only around setting `parent` and calling `addChild`, and it calls `cancel()` after leaving that block. Holding the child's lock while calling into the parent keeps the child-to-parent order the code already uses. Cancelling outside the block avoids the reverse order that the child's own cascade would otherwise create. The method stays `public final` with the same signature. A null parent still does nothing, so `ContextUtils.attachChild` and the app helper, which pass whatever `Job.KEY` gives them, including null, behave exactly as before.

For the final state, `complete` now checks `cancelled` first. If the job was cancelled and the proposed state is not a `Throwable`, the final state becomes a new `CancellationException` carrying `getCancelMessage()`. A proposed `Throwable` is kept, because a real failure tells the caller more than the fact of cancellation. Otherwise the old boxing of `Incomplete` values and the pass-through of everything else stay as they were. Because this happens inside `complete`, both paths get it: the direct return from `makeCompletingOnce` and the deferred completion from `childCompleted`. `handleStateUpdate` and the value returned to the caller therefore agree. `CancellationException` from `java.util.concurrent` is a standard type, so the only new import is that one.

I considered finishing the job inside `cancel()` straight away. That would skip the children a cancelled parent is still waiting for, which breaks the class's central promise. It would also make the later `makeCompletingOnce` from the coroutine throw its "already complete or completing" error. Keeping `cancel()` as a mark-and-propagate step avoids both problems.

`isActive` changes to `active && !cancelled && state instanceof Incomplete`, and its doc comment changes with it. A cancelled job that has not yet completed is no longer active, which is what code polling `isActive` to decide whether to keep working needs. The flag is volatile so this unsynchronized read sees a cancel made on another thread, just as `state` is volatile for the same reason. A job created not active still reports false either way, and it can still be cancelled: `isCancelled()` becomes true and its children are cancelled.

Consider a parent P with one running child C. Today there is no way to cancel P at all. `C.makeCompletingOnce("done")` returns "done", and then `P.makeCompletingOnce("ok")` returns "ok". With the new behaviour, `P.cancel()` returns true. Under P's lock it snapshots [C], then calls P's `notifyCancellation()`, then `C.cancel()`, which also returns true and runs C's hook. `C.isActive()` is now false. If P then calls `makeCompletingOnce("ok")` while C is still running, it returns `COMPLETING_WAITING_CHILDREN` as before. When C calls `makeCompletingOnce("done")`, C gets a `CancellationException` with message "Job was cancelled" for a plain `Job`. P then completes with its own `CancellationException`. A second `P.cancel()` returns false.

A second example covers late attachment. P is cancelled, and then a new job D calls `initParentJob(P)`. `addChild` returns true, so D cancels itself. `D.isCancelled()` is true, and `D.makeCompletingOnce(new IllegalStateException("x"))` still yields that same exception, because a proposed `Throwable` wins.

Edge cases: `cancel()` on a completed job returns false and runs no hook. Cancelling a job that is waiting for its children is allowed, because its state is still `ACTIVE`, and it cascades to those children. Children that have already completed are also visited by the cascade. Their own `cancel()` sees a non-`Incomplete` state and returns false without effect, so it is harmless. The comments on the class, on `isActive`, on `initParentJob` and on `makeCompletingOnce` all gain a sentence about cancellation so none of them becomes false.

Tests should pin down the cascade from parent to child. They should check that the hook runs exactly once when `cancel()` is called twice, and that a child attached after the cancel is cancelled. They should cover the `CancellationException` final state and its message for both direct completion and completion deferred until children finish, and check that a proposed `Throwable` is preserved. Finally, `isActive` should be false while a job is cancelled but not yet complete.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
-// A piece of work kept in a coroutine context: it completes once, and not before its children have
+// A piece of work kept in a coroutine context: it completes once, and not before its children have.
+// Cancelling a job cancels its children too, and a cancelled job completes with a CancellationException.
 public class Job implements CoroutineContext.Element {
     public static final CoroutineContext.Key KEY = new CoroutineContext.Key() {
     };
@@ -17,6 +19,8 @@
     private volatile Object state = ACTIVE;
     private boolean waitingChildren;
     private Object proposedState;
+    // Set once the job is cancelled; it still completes through makeCompletingOnce
+    private volatile boolean cancelled;
     // False for a job that does not count as running (created not active)
     private final boolean active;
 
@@ -34,10 +38,10 @@
     }
 
     /**
-     * True while the job was created active and has not completed.
+     * True while the job was created active, has not been cancelled and has not completed.
      */
     public boolean isActive() {
-        return active && state instanceof Incomplete;
+        return active && !cancelled && state instanceof Incomplete;
     }
 
     public String getDisplayName() {
@@ -67,6 +71,34 @@
     }
 
     /**
+     * True once the job has been cancelled, whether or not it has completed since.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the job and every child it has, calling notifyCancellation on each. Returns false
+     * if the job was already cancelled or complete. The job still completes through
+     * makeCompletingOnce, but with a CancellationException unless it completes with a Throwable.
+     */
+    public final boolean cancel() {
+        List<Job> toCancel;
+        synchronized (this) {
+            if (cancelled || !(state instanceof Incomplete)) {
+                return false;
+            }
+            cancelled = true;
+            toCancel = new ArrayList<>(children);
+        }
+        notifyCancellation();
+        for (Job child : toCancel) {
+            child.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Makes child a child of this job, so this job completes only after it.
      */
     public void attachChild(Job child) {
@@ -75,19 +107,26 @@
 
     /**
      * Makes this job a child of parent, so parent completes only after it. A null parent leaves
-     * the job on its own.
+     * the job on its own. If parent is already cancelled, this job is cancelled as well.
      */
-    public final synchronized void initParentJob(Job parent) {
+    public final void initParentJob(Job parent) {
         if (parent != null) {
-            this.parent = parent;
-            parent.addChild(this);
+            boolean parentCancelled;
+            synchronized (this) {
+                this.parent = parent;
+                parentCancelled = parent.addChild(this);
+            }
+            if (parentCancelled) {
+                cancel();
+            }
         }
     }
 
     /**
      * Completes the job with proposedState and returns its final state. While a child is still
      * running, it returns COMPLETING_WAITING_CHILDREN and completes when the last child does. A
-     * second call throws.
+     * second call throws. A cancelled job completes with a CancellationException instead, unless
+     * proposedState is a Throwable.
      */
     public final synchronized Object makeCompletingOnce(Object proposedState) {
         if (!(state instanceof Incomplete) || waitingChildren) {
@@ -101,8 +140,10 @@
         return complete(proposedState);
     }
 
-    private synchronized void addChild(Job child) {
+    // Returns whether this job is cancelled, so a child attached late is cancelled too
+    private synchronized boolean addChild(Job child) {
         children.add(child);
+        return cancelled;
     }
 
     private synchronized void childCompleted() {
@@ -122,9 +163,14 @@
     }
 
     private Object complete(Object proposedState) {
-        Object finalState = proposedState instanceof Incomplete
-                ? new IncompleteStateBox((Incomplete) proposedState)
-                : proposedState;
+        Object finalState;
+        if (cancelled && !(proposedState instanceof Throwable)) {
+            finalState = new CancellationException(getCancelMessage());
+        } else if (proposedState instanceof Incomplete) {
+            finalState = new IncompleteStateBox((Incomplete) proposedState);
+        } else {
+            finalState = proposedState;
+        }
         state = finalState;
         handleStateUpdate(finalState);
         if (parent != null) {
